The clock check in compareTimeTicks can announce that time is still moving forward when the clock has just stepped backwards, because its answer can mix different moments. Each of its three messages should truthfully describe one consistent comparison, otherwise the demo's output cannot be trusted.

compareTimeTicks stores a starting time in n0, then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. The final else is meant to mean "later than n0", but that only holds if both tests look at the same value. They do not, so the else really means "the second reading was not below n0 and the third was not equal to it", which also covers a third reading that is below n0. The existing comment describes this hole without closing it.

Take successive clock values of 1000, 1000 and 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has gone back. With a single later reading held in n1, the values are 1000 and 1000, and the output is "Time stood still!", which is correct for the two readings compared. If the values are 1000 and then 995, both forms print "Time travelling, woo hoo!".

I could add a third test for greater-than, but with a fresh read in each condition that only moves the gap and could leave a run printing nothing. Reading once after n0 makes the three branches exhaustive and mutually exclusive, and it keeps the messages and their order as they are. One result does shift: when the clock ticks forward between the two tests, today's code says forward, while the new code says time stood still, because the tick falls after n1 is taken. A backward step after n1 likewise goes unnoticed, so the new comment should say so.

The Javadoc speaks only of stepping backwards, so I want it to state the two readings and the three outcomes. The method reads the system clock directly, so a plain test cannot force a particular branch; it can pin down that each call prints exactly one of the three messages. Checking the backward case would need control over the clock, which I leave out of this fix.

@@ -62,16 +62,19 @@
     }
 
     /**
-     * Checks whether the wall clock appears to step backwards.
+     * Checks whether the wall clock appears to step backwards between two consecutive readings.
+     *
+     * <p>Prints exactly one message, depending on whether the second reading is earlier than, equal
+     * to or later than the first.
      */
     void compareTimeTicks() {
         long n0 = System.currentTimeMillis();
-        // The three reads are separate, so a backward step after this comparison and before the
-        // equality read yields a value below n0 that fails the equality test and prints the
-        // forward message.
-        if (System.currentTimeMillis() < n0) {
+        // Both comparisons use this one reading, so the last branch is reached only when n1 is
+        // later than n0. A clock step after this point is not noticed.
+        long n1 = System.currentTimeMillis();
+        if (n1 < n0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n0) {
+        } else if (n1 == n0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
